Tapping one of the social buttons on the about screen can crash the app. Each button sends the user to a web page, but if the device has no app that can open web links (a restricted work profile, a stripped-down device, or a disabled browser), the tap brings down the whole about screen. It should instead stay open and show a short message saying the page cannot be opened. While fixing this, the three buttons' near-identical link-opening code should share a single path, so that all of them get the same behaviour.

Today `onClick` declares an `Intent browserIntent` and, for each of the three known ids, does the same four things. It creates an `ACTION_VIEW` intent, sets its data to a parsed URL, calls `startActivity`, and breaks. Only the URL string differs between the cases. Nothing in that path considers what happens when no activity can handle the intent. `startActivity` throws `ActivityNotFoundException` in that situation. Because `onClick` is the click handler wired from the layout, the exception escapes into the view system and the process dies. The user was only trying to look at a social page, and the about screen disappears.

That failure is the weakness I want to fix. The duplication is the reason it exists three times over. Patching each case with its own try/catch would triple the handling and make it easy for a future fourth button to miss it. So the real work is to pull the shared sequence into one private helper, `openPage(String url)`. It builds the view intent, sets the parsed URL as data, and starts it inside a try/catch for `ActivityNotFoundException`. On that exception it shows a short `Toast` saying no app is available to open the page. Each case in the switch shrinks to a single call with its URL, followed by its `break`. The `default` branch stays as it is, so an unknown id still does nothing.

There is another approach: call `resolveActivity(getPackageManager())` on the intent and skip `startActivity` when it returns null. I am deliberately not doing that. Since package visibility was tightened, `resolveActivity` can return null for perfectly openable web intents unless the manifest declares matching queries. I do not want to touch the manifest for this. A guard based on resolution could therefore turn working buttons into buttons that always show the error. Catching the exception reacts only to a real failure, and it behaves the same on every API level.

I catch only `ActivityNotFoundException` rather than `Exception`. The problem is specifically "nothing handles this link". A broader catch would hide unrelated bugs the way the empty catch in `onCreate` already hides version lookup failures. That empty catch is a separate matter that I am leaving alone here. The message is a literal string, matching how the file already builds its version label with a literal "Version " prefix, so no new resource has to exist.

Walking one input through both versions: with a browser installed, tapping the view with id `R.id.twitter` creates a view intent whose data is the twitter URL and starts it. That is identical before and after, and the browser opens on the same page. With no browser, the same tap today throws `ActivityNotFoundException` out of `onClick` and the app stops. Afterwards, `openPage` catches the exception, a short toast reads "No app available to open this page", and the about screen stays in front with its version label intact. A tap on a view whose id is none of the three still falls through to `default` and nothing happens.

The URLs themselves, the intent action, and the fact that the data is set through `Uri.parse` all stay exactly as they are. The helper only centralises them. `Uri` remains in use inside the helper, so its import stays. Two imports are new: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the message. The local `Intent browserIntent` declaration at the top of `onClick` goes away, because each call now builds its own intent inside the helper. The comment inside `onClick` describes building and starting intents per id, so it needs rewording to say that each known id opens its page through the helper. The file's header comment also needs a line about the fallback, so it keeps describing what the click handler does.

`onClick` keeps its public signature and its name, because the layout almost certainly binds the buttons to it by name through `android:onClick`. The activity is still launched from the main screen with a plain intent, and the Robolectric test still builds it with `buildActivity(...).setup()`. Neither depends on the click internals, so both keep working unchanged.

For tests, the existing Robolectric setup is a natural place for this. With a browser resolvable, clicking the twitter button should leave a next started intent with action `ACTION_VIEW` and the same URL as before. That pins down that the refactor did not alter the link. When starting the activity is made to fail, which Robolectric can probably be configured to do by enforcing activity resolution on the shadow application, the click must not throw. The latest toast should then carry the "No app available to open this page" text, and the activity should not be finishing. A click with an unrelated view id should start nothing.

One edge worth noting is rapid repeated taps with no browser. Each tap just queues another short toast, which is harmless and clearly better than a crash. I am not adding debouncing or any state for it, because that would go beyond what the screen needs.

@@ -1,11 +1,13 @@
 /*
  * Shows the about screen with the app's version string and opens social pages in a browser when
  * their buttons are tapped. onCreate builds the version label, and onClick is the click handler
- * that picks a page by the tapped view's id.
+ * that picks a page by the tapped view's id. When no installed app can open a page, a short
+ * message is shown and the screen stays open.
  */
 package com.zalmerel.dialer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmerel.dialer.component.ComponentVersion;
 import com.gold.dialer.R;
@@ -48,28 +51,17 @@
     
     public void onClick(View v) 
     {
-        Intent browserIntent;
-        // Each known id builds a VIEW intent for its page and starts it; any other id does
-        // nothing.
+        // Each known id opens its page through openPage; any other id does nothing.
         switch (v.getId()) {
 
         case R.id.fb:
-            browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri
-                    .parse("https://www.facebook.com/pages/Example-App/1000000000000000"));
-            startActivity(browserIntent);
+            openPage("https://www.facebook.com/pages/Example-App/1000000000000000");
             break;
         case R.id.twitter:
-            browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri
-                    .parse("https://twitter.com/exampleapp"));
-            startActivity(browserIntent);
+            openPage("https://twitter.com/exampleapp");
             break;
         case R.id.gplus:
-            browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri
-                    .parse("http://plus.google.com/000000000000000000000/"));
-            startActivity(browserIntent);
+            openPage("http://plus.google.com/000000000000000000000/");
             break;
 
         default:
@@ -77,4 +69,20 @@
         }
     }
 
+    /*
+     * Opens the given page with whatever app handles web links. If no installed app can handle
+     * it, a short message is shown instead of letting the click take down the about screen.
+     */
+    private void openPage(String url)
+    {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
